Converting a linked resource to a MAPI attachment does needless work every time: it builds a fixed media type prefix through the general formatter, even for resources that are not images, and keeps asking for the same content type, content id and content link while making one decision. Messages can hold many inline images, so this step should be leaner, with identical attachment names, ids and properties.

toMapiAttachment decides whether a resource is an image by comparing its media type with the result of StringUtil.format("{0}/", ...) applied to the constant "image". That result is always "image/", yet an object array is allocated and a template parsed whenever a content type exists, so a text/css resource pays for it too. The generated image name goes through the same formatter with three arguments, one of them a boxed index. MapiMessage calls this method for linked resources, probably once per resource, so the cost grows with the number of inline parts.

The same lines also repeat their getters. For a matching image, the test and the switch read getContentType() four times and getContentId() twice. Further down, an absolute link is fetched three times through getContentLinkInternal(): for the null check, for isAbsoluteUri() and for getOriginalString(). I don't know how much each getter costs; they probably reach into the headers of the content part, which still has to be checked. Holding each value in a local for the length of one decision is right either way.

I use the literal "image/" and plain concatenation for the name, and keep StringUtil.startsWith and StringUtil.areEqual so the matching rules don't move. A static cache of the prefix would gain nothing over a literal. I also don't want to remember the content type or link on the instance, because the link has a setter and a remembered value could go stale. Locals avoid that question.

The order of evaluation needs care. Today the content id is not read in the image test unless the media type matches, and the final choice skips it when the link is absolute. If the getter does anything beyond returning a value, reading it eagerly could have an effect, so I keep both conditions. The null check on the id also stays ahead of areEqual, since a missing id and a missing name must not turn a resource into a generated image. In the final choice, isInvalidContentId still runs only when there is a link that is not absolute, and a resource without a link still gets its own id.

Take media type "image/png", id and name both "logo", and index 3: the present lines give "image003.png", and "image00" + index + extension gives the same. With index 12 and "image/gif" both give "image0012.gif". For the id, a relative link "pic.png" with an accepted id "logo" yields "logo" before and after; if the id is rejected, both yield "pic.png". What changes is only the number of reads and temporary objects. A test should pin those names, an image type with no known extension, an image whose id differs from its name, and the id chosen for an absent, relative and absolute link.

@@ -232,12 +232,18 @@
 		// An image is one whose media type starts with "image/" and whose content id equals the
 		// content type name. Only such images are renamed.
 		boolean isImage = false;
-		if ((getContentType() != null) && (StringUtil.startsWith(getContentType().getMediaType(), StringUtil.format("{0}/", new Object[] {"image"}))) && (getContentId() != null) && (StringUtil.areEqual((getContentId()), (getContentType().getName()))))
+		ContentType contentType = getContentType();
+		if ((contentType != null) && StringUtil.startsWith(contentType.getMediaType(), "image/"))
 		{
-			isImage = true;
+			String ownContentId = getContentId();
+			isImage = (ownContentId != null) && StringUtil.areEqual(ownContentId, contentType.getName());
+		}
+
+		if (isImage)
+		{
 			// Media types that are not in IMAGE_MEDIA_TYPES match no case, which leaves the
 			// extension empty and gives a name with no suffix.
-			switch (IMAGE_MEDIA_TYPES.indexOf(getContentType().getMediaType()))
+			switch (IMAGE_MEDIA_TYPES.indexOf(contentType.getMediaType()))
 			{
 				case 0:
 					extension = ".jpg";
@@ -257,7 +263,7 @@
 			}
 			// For example, index 3 with "image/png" gives "image003.png". The "00" is fixed text,
 			// so index 12 gives "image0012.gif" rather than padding to width.
-			newContentId = StringUtil.format("{0}00{1}{2}", new Object[] {"image", Integer.valueOf(index), extension});
+			newContentId = "image00" + index + extension;
 		}
 
 		{
@@ -309,7 +315,20 @@
 
 			// The link's original string replaces the content id when the link is absolute or the
 			// id is rejected by MapiPropertyWriter.isInvalidContentId.
-			String contentId = (getContentLinkInternal() != null) && (getContentLinkInternal().isAbsoluteUri() || MapiPropertyWriter.isInvalidContentId(getContentId())) ? getContentLinkInternal().getOriginalString() : getContentId();
+			Uri contentLink = getContentLinkInternal();
+			String contentId;
+			if ((contentLink != null) && contentLink.isAbsoluteUri())
+			{
+				contentId = contentLink.getOriginalString();
+			}
+			else
+			{
+				contentId = getContentId();
+				if ((contentLink != null) && MapiPropertyWriter.isInvalidContentId(contentId))
+				{
+					contentId = contentLink.getOriginalString();
+				}
+			}
 			attach = new MapiAttachment(name, contentId, data, displayMode, format, reportSupported);
 			if (isImage)
 			{
